The SKU picker for a buy-extra card never appears when the card's context is a themed or otherwise wrapped context around the activity, such as inside a dialog. The tap is silently lost. The picker should open whenever an AppCompatActivity sits anywhere behind the card's context.

When `AddToCartPresenter` asks for a SKU choice, `showSalePageWithMode` builds a `ProductSKUDialogFragment`. It then casts `getContext()` straight to `AppCompatActivity` to reach its fragment manager, and catches `ClassCastException` to do nothing on failure. The adapter builds each card from `parent.getContext()`, and that context is often not the activity itself. A card in a dialog or under a themed parent gets a `ContextThemeWrapper` whose base is the activity. In that case the cast fails, the exception is swallowed, and the user's add-to-cart tap for a multi-SKU product does nothing at all.

I want to look through the wrapper layers instead of demanding that the immediate context be the activity. `Activity` is itself a `ContextWrapper`, so a loop works: while the context is a `ContextWrapper`, return it if it is an `AppCompatActivity`, otherwise step to `getBaseContext()`. The loop stops at the first non-wrapper and yields null. A single extra `getBaseContext()` step would only handle one layer of wrapping, and the loop costs no more. With the activity found up front, the try/catch has no job left. I drop it, and I replace its comment with one that describes the null case.

Edge cases. If the context is the activity itself, the first iteration returns it, exactly as the cast did before. For an Application context, the loop moves to its base, which is not a wrapper, and returns null. The method then returns without showing anything, matching today's silent outcome. One small difference is that the fragment is now created only once an activity is known, which should be harmless since `newInstance` only builds the fragment. A test should cover three cases: a card built with a `ContextThemeWrapper` around an `AppCompatActivity` shows the "TagSKU" fragment, a card built with the activity directly shows it too, and a card built with the application context shows nothing and does not throw.

Example: a `ContextThemeWrapper(activity, theme)` today makes the cast throw, and no dialog appears. With the new lookup, the loop reads the wrapper's base, finds the activity, and the picker opens on its support fragment manager.

@@ -8,6 +8,7 @@
 package app.shoppingcart.buyextra;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Paint;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -217,13 +218,26 @@
 
     @Override
     public void showSalePageWithMode(SalePageWrapper salePageWrapper, ProductItemInfo parameter) {
+        // Without an AppCompatActivity behind the card's context there is no fragment manager to
+        // host the picker, so no dialog appears.
+        AppCompatActivity activity = findActivity(getContext());
+        if (activity == null) {
+            return;
+        }
         ProductSKUDialogFragment skuDialogFragment = ProductSKUDialogFragment.newInstance(
                 salePageWrapper, parameter, null);
-        try {
-            skuDialogFragment.parentDialog = this;
-            // The cast needs the card's context to be an AppCompatActivity; otherwise the
-            // ClassCastException is caught and no dialog appears.
-            skuDialogFragment.show(((AppCompatActivity)getContext()).getSupportFragmentManager(), "TagSKU");
-        } catch (ClassCastException e) { }
+        skuDialogFragment.parentDialog = this;
+        skuDialogFragment.show(activity.getSupportFragmentManager(), "TagSKU");
+    }
+
+    // Unwraps ContextWrapper layers, such as a themed dialog context, until an activity is found.
+    private static AppCompatActivity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof AppCompatActivity) {
+                return (AppCompatActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
